When a request to create a community post fails, its log line is word for word the one written for a success: a request time and nothing more. A request that ends with a null resource leaves no log line at all. Someone reading the log therefore cannot tell which posts failed, or with what response code. A failed request should be logged as failed, with its response code and its elapsed time. A null ending should be logged as having no result, also with its elapsed time. The success line and what observers receive should stay as they are.

The ERROR and SUCCESS branches of the `when` do the same three things: they read the clock, pass a text and the elapsed time to `RequestTimeLogger.log`, and detach the source. The text is "createCommunityPost: REQUEST TIME: " in both branches, so the log records that a request ended but not how it ended. The `else` branch for a null resource only calls `removeSource`, so that ending is not logged here at all.

The null ending is the worse of the two for diagnosis. An ERROR resource is still assigned to `createPostResults.value`, so observers can react to it. On null nothing is published and the source is detached, so from this callback's side the request simply stops. The view model adds `createCommunityPost` as a source of `createPostResults` with this callback behind it, so after that detach no later value from the same source can explain what happened.

Take a start time of 1,000 and a clock of 1,450. Today an ERROR with response code 500 logs "createCommunityPost: REQUEST TIME: ", 450 and " milliseconds.", and a SUCCESS at the same moment logs exactly the same three values. A null at that moment logs nothing. With the new code the ERROR logs "createCommunityPost: FAILED WITH RESPONSE CODE 500, REQUEST TIME: " with 450, and the null logs "createCommunityPost: ENDED WITH NO RESULT, REQUEST TIME: " with 450. The SUCCESS still logs what it logs today. I keep "REQUEST TIME: " at the end of each text so that a search for that phrase finds all three endings.

I use `responseCode` for the failure because the callback already relies on it when it calls `handleStatusCode`. The resource probably carries a message as well, but that would have to be checked first, and server text in a timing line could be long or contain what the user wrote. The code goes into the text through a string template, so whatever type it has is printed without a conversion. If a request fails before any response arrives, the code is probably some default value; the word FAILED still makes the line clear in that case.

With a third place that needs the elapsed time, I don't want a third copy of the clock reading and the log call. A small private `logRequestTime` takes the leading text, does the subtraction and calls `RequestTimeLogger.log` with the same kinds of arguments as now: a string, the difference and " milliseconds.". The worked example in the ERROR comment describes the subtraction, so it moves to that function. I considered logging once after the `when`, but a status that is not final would then need its own check, and the branches already make that distinction.

Control flow otherwise stays put. Each ending still logs before it detaches, null still publishes nothing, and no exception is raised or swallowed that wasn't before. The elapsed time still depends on `createPostRequestTime` having been recorded when the request began, and the null line now shares that assumption, so the header comment has to cover null as well as the two final statuses. That comment also says what is logged, so it should mention the response code.

A test should send an ERROR with code 500 and check that the logged text contains both FAILED and 500, then send a SUCCESS and check that the text is exactly the present one. A null should give one log line with the no-result text, leave `createPostResults` without a new value and detach the source. A resource with any other status should log nothing and leave the source attached. The elapsed time is best checked as not negative, because the clock is read directly from `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Forwards the stream of a post-creation request into createPostResults. It tags each non-null
- * resource and hands its response code to handleStatusCode. On ERROR or SUCCESS it also logs how
- * long the request took and detaches the source. Timing assumes createPostRequestTime was recorded
- * when the request began.
+ * resource and hands its response code to handleStatusCode. On ERROR, SUCCESS or a null resource it
+ * also logs how long the request took and detaches the source. The log text tells the three endings
+ * apart, and for ERROR it includes the response code. Timing assumes createPostRequestTime was
+ * recorded when the request began.
  */
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
@@ -29,23 +30,14 @@
             // so a later ERROR or SUCCESS still arrives here.
             when (postResource.status) {
                 Resource.Status.ERROR -> {
-                    val endTime = System.currentTimeMillis()
-                    // The logged value is elapsed milliseconds. For example, a start time of 1,000
-                    // and a clock of 1,450 gives 450.
-                    RequestTimeLogger.log(
-                        "createCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.createPostRequestTime,
-                        " milliseconds."
+                    logRequestTime(
+                        "createCommunityPost: FAILED WITH RESPONSE CODE " +
+                            "${postResource.responseCode}, REQUEST TIME: "
                     )
                     viewModel.createPostResults.removeSource(source)
                 }
                 Resource.Status.SUCCESS -> {
-                    val endTime = System.currentTimeMillis()
-                    RequestTimeLogger.log(
-                        "createCommunityPost: REQUEST TIME: ",
-                        endTime - viewModel.createPostRequestTime,
-                        " milliseconds."
-                    )
+                    logRequestTime("createCommunityPost: REQUEST TIME: ")
                     viewModel.createPostResults.removeSource(source)
                 }
                 else -> {
@@ -59,8 +51,23 @@
             // reaches observers even though its source was just removed.
             viewModel.createPostResults.value = postResource
         } else {
-            // On null nothing is published and the source is detached.
+            // On null nothing is published and the source is detached, so the ending is logged
+            // here to leave a trace of it.
+            logRequestTime("createCommunityPost: ENDED WITH NO RESULT, REQUEST TIME: ")
             viewModel.createPostResults.removeSource(source)
         }
     }
+
+    /**
+     * Logs the given text followed by the milliseconds elapsed since createPostRequestTime. For
+     * example, a start time of 1,000 and a clock of 1,450 gives 450.
+     */
+    private fun logRequestTime(text: String) {
+        val endTime = System.currentTimeMillis()
+        RequestTimeLogger.log(
+            text,
+            endTime - viewModel.createPostRequestTime,
+            " milliseconds."
+        )
+    }
 }
